The player tests seed a Fiqih row, Lecture-Three, that reuses lecture2.mp3 precisely so that lookups by file and lookups by playlist give different answers. Yet every case opens a Tauhid row or a favorite, so that difference is never exercised. Nothing checks that a single-item queue stays on its own row when it ends or when next or previous is pressed. Nothing checks that counters, history, saved positions and favorites follow the file while the queue, titles and report follow the opened row. The time label checks also skip zero, truncation and exact-hour boundaries. These cases should be covered.

The header of this test class says the seeded database holds two Tauhid rows and one Fiqih row, and that the Fiqih row reuses lecture2.mp3. The seed comment repeats the reason: a lookup by file and a lookup by playlist give different answers. The cases in the suite all open a Tauhid row or a favorite, so Lecture-Three is seeded but never opened. The one fixture built to tell the two kinds of lookup apart is therefore never put to that use.

Several things in the player are keyed by file. The existing assertions show the counter under "lecture2.mp3", the saved position under "currentlecture2.mp3", and favorites read back through getSingleFavorite("lecture1.mp3"). Other things are keyed by the opened row: the queue in mItemList, the playlist preference named after the description, the toolbar title, the tv_title text and the report subject. With only Tauhid rows in play, a regression that swaps one kind of key for the other would pass. For example, the player could build the queue from the first playlist row that has the file, or favorite and report by the first title of the file. Both would go unnoticed. I want cases where the two answers really differ.

I start with a small helper that opens the Fiqih row with the same extras a list tap would send: position 0, "lecture2.mp3", "Lecture-Three", "Fiqih", "three.png". Six new cases open this row. Repeating five literal arguments six times would hide which row a case is about, and a typo in one of them would quietly turn the case into a Tauhid case. The helper goes next to open(), and its comment says which file it shares.

The first new case mirrors openingLoadsTheItemInItsPlaylistAndRecordsIt for the Fiqih row. It saves 300 under "currentlecture2.mp3", opens Lecture-Three and expects a queue of exactly "Lecture-Three;". Today's Tauhid case expects "Lecture-One;Lecture-Two;" for a lecture2.mp3 opening, so the same file giving a one-item queue here pins that the queue comes from the description. Several other values are expected to follow the row rather than the file: "Lecture Three" under "Fiqih", a positive "timeFiqih", "Fiqih" in the toolbar, and music_id "lecture2.mp3" at positionPlay 0. The 300 ms position is expected to carry over, because positions are stored per file.

The second case opens the Tauhid Lecture-Two row, closes it through pause, stop and destroy as a back press would, and then opens the Fiqih row. Under the file key the counter should read 2, since both openings played lecture2.mp3. The history table should hold 2 rows, extending the existing "one opening writes exactly one history row" to two openings. "Tauhid" should still hold "Lecture Two" and "Fiqih" should hold "Lecture Three". I close the first screen before opening the second, as the audio focus case does, so two live players never share the static exoPlayer.

The third case covers saved positions after moving inside a queue. Today the only position-on-destroy check stays on lecture1.mp3. I open lecture1.mp3, press play, then press next. The player should be on music_id "lecture2.mp3" at positionPlay 1 and still playing. Then it plays for 500 ms and pauses, and getPlayWhenReady must be false. The position read at that point must be positive and must be what lands under "currentlecture2.mp3" after destroy. That is the key of the file now playing, not the one first opened. The assertTrue right after next also pins the assumption that next keeps a playing player playing, so a failure shows where it went wrong.

The fourth case is the end of a single-item queue. The auto-advance case shows that ending the last Tauhid item leaves music_id unchanged, turns playWhenReady off, rewinds to 0 and restores the btn_play icon. With Lecture-Three as the only item, the "next" item after it would be index 1. If the queue were wrongly built from the file, that index could be Lecture-Two. I press play, check that tv_title reads "Lecture Three", and run play(3500). Under the auto-advance case's timing lecture2.mp3 ends well within 2 s, so 3.5 s is safely past the end. After that I expect music_id "lecture2.mp3", positionPlay 0, a stopped and rewound player and the play icon. The counter should still be 1, because ending is not an opening, just as the repeat case shows for replays.

The fifth case covers the controls in the same single-item queue. Previous at index 0 shows "No Sound", as the Tauhid controls case already shows. In a one-item queue next must also toast. I reset ShadowToast between the two presses so the second assertion cannot pass on the first toast. The existing controls case does the same. Afterwards music_id is still "lecture2.mp3", positionPlay is still 0 and the queue is unchanged.

The sixth case covers favorites across rows that share the file. I add Lecture-Three to favorites from its own screen. The stored row should be the only favorite for lecture2.mp3, with title "Lecture-Three" and description "Favorite Fiqih", and the heart should fill. Then I close that screen and open the Tauhid Lecture-Two row. The heart state is probably looked up by file, so this screen should open with the filled heart even though it was never added itself. Its queue should still be "Lecture-One;Lecture-Two;". The favorites queue is chosen from a description carrying the Favorite prefix, as theQueueIsTheFavoritesOrTheShownListForTheirItems shows, and "Tauhid" has no such prefix. If the heart turns out to be driven by something else, this case will say so plainly, and that is worth knowing.

The seventh case is the report from the Fiqih row. The existing report case proves the subject format with "Lecture One". For the Fiqih row the subject must end in " : Lecture Three" and not " : Lecture Two". Lecture-Two is the first playlist row with lecture2.mp3, so a report built by looking the title up by file would name it. The body must stay "\n\nHallo team\n\n". I follow the same dialog flow: click report, press the positive button of the latest AlertDialog, idle the main looper and read the next started activity.

The time label check is small but has gaps at its edges. Today it covers 3725000 (giving "1:2:05"), 65000 ("1:05") and 10000 ("0:10"). It never covers zero, a value just below a whole second, a value just below an hour, or an exact hour. I add four checks. 0 should give "0:00". 59999 should give "0:59", because partial seconds are dropped by integer division rather than rounded up to "1:00". 3599000 is 59 minutes and 59 seconds, so it should give "59:59" with no hour field. 3600000 should give "1:0:00": the hour appears, the minute field stays unpadded as in "1:2:05", and only the seconds are padded. The last one pins down that a zero minute field is still printed once an hour is present.

I considered testing shuffle playback as well, since the repeat button can store isShuffle. With only two Tauhid items, a shuffled next could land on either item, and any assertion about it would depend on randomness. I leave it out rather than write a flaky or loose case. I also do not assert what the preferences hold for keys that were never written, such as "lecture1.mp3" in the counting case. The default PrefManager returns is outside this class, and asserting it would test the wrong thing.

Nothing existing is loosened. seed() keeps its signature and rows, so the other test class that calls PlayerActivityTest.seed(app) and then adds a favorite gets exactly the same database. I update the class header to say that the checks now run for the single Fiqih row as well as the Tauhid queue, and why that row matters. No new imports are needed: List, MusicItem, ActivityController, ShadowToast, ShadowAlertDialog and DatabaseUtils are all already imported and used.

@@ -5,7 +5,9 @@
  * fake main clock in 10 ms steps and drains the player's own looper. The tests read the player's
  * static state (exoPlayer, music_id, positionPlay), its views and the preferences. They check
  * queue choice, history, saved positions, auto-advance, repeat, the controls, favorites, the
- * report mail and audio focus.
+ * report mail and audio focus, for the two-item Tauhid queue and for the single Fiqih row, whose
+ * shared file makes the per-file counters, positions and favorites differ from the per-row queue,
+ * titles and report.
  */
 package com.galtario.ceramahzainudinmzterbaruofflinev3.Activity;
 
@@ -94,6 +96,11 @@
 
     private PlayerActivity open(int position, String file, String name, String description, String image) {
         return start(position, file, name, description, image).get();
+    }
+
+    /** Opens the only Fiqih row, which plays lecture2.mp3 like the second Tauhid row. */
+    private PlayerActivity openLectureThree() {
+        return open(0, "lecture2.mp3", "Lecture-Three", "Fiqih", "three.png");
     }
 
     /**
@@ -151,6 +158,23 @@
     }
 
     @Test
+    public void openingTheFiqihRowQueuesOnlyItsOwnPlaylist() {
+        PrefManager.saveLong("currentlecture2.mp3", 300, app);
+        PlayerActivity activity = openLectureThree();
+        // The file is shared with a Tauhid row, yet only the Fiqih playlist is queued.
+        assertEquals("Lecture-Three;", titles(activity.mItemList));
+        assertEquals("lecture2.mp3", PlayerActivity.music_id);
+        assertEquals(0, PlayerActivity.positionPlay);
+        assertEquals("Lecture Three", PrefManager.getString("Fiqih", app));
+        assertTrue(PrefManager.getLong("timeFiqih", app) > 0);
+        // Positions are saved per file, so the one written for lecture2.mp3 applies here too.
+        assertEquals(300, PlayerActivity.exoPlayer.getCurrentPosition());
+        assertEquals("Fiqih", text(activity, R.id.titleToolbar));
+        assertEquals(app.getString(R.string.btn_play), text(activity, R.id.tv_title));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(activity, R.id.btnFavorite));
+    }
+
+    @Test
     public void theQueueIsTheFavoritesOrTheShownListForTheirItems() {
         // The description Favorite Tauhid marks a favorites row; opening it queues the favorites
         // table instead of the playlist.
@@ -162,6 +186,21 @@
         PlaylistFragment.mItemList = List.of(new MusicItem("lecture2.mp3", "Shown", "Tauhid", "ASSET-two.png"));
         // assertSame proves that the shown list object itself, not a copy, becomes the queue.
         assertSame(PlaylistFragment.mItemList, open(0, "lecture2.mp3", "Shown", "Tauhid", "ASSET-two.png").mItemList);
+    }
+
+    @Test
+    public void everyOpeningOfAFileCountsOnceAndWritesItsOwnHistoryRow() {
+        // The first screen is closed before the second opens, as a back press would.
+        start(1, "lecture2.mp3", "Lecture-Two", "Tauhid", "two.png").pause().stop().destroy();
+        PlayerActivity activity = openLectureThree();
+        // Both rows play lecture2.mp3, so the key named after the file sees two openings.
+        assertEquals(2, PrefManager.getInteger("lecture2.mp3", app));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
+        // Each playlist key keeps the title last opened from its own playlist.
+        assertEquals("Lecture Two", PrefManager.getString("Tauhid", app));
+        assertEquals("Lecture Three", PrefManager.getString("Fiqih", app));
+        // The second opening still queues only its own playlist.
+        assertEquals("Lecture-Three;", titles(activity.mItemList));
     }
 
     @Test
@@ -194,6 +233,27 @@
     }
 
     @Test
+    public void leavingAfterNextSavesThePositionUnderTheNewFile() {
+        ActivityController<PlayerActivity> controller = start(0, "lecture1.mp3", "Lecture-One", "Tauhid", "one.png");
+        PlayerActivity activity = controller.get();
+        activity.findViewById(R.id.btnPlay).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("lecture2.mp3", PlayerActivity.music_id);
+        assertEquals(1, PlayerActivity.positionPlay);
+        // Next keeps a playing player playing.
+        assertTrue(PlayerActivity.exoPlayer.getPlayWhenReady());
+        play(500);
+        // Paused so that the position read here is the one saved on destroy.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(PlayerActivity.exoPlayer.getPlayWhenReady());
+        long position = PlayerActivity.exoPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+        controller.pause().stop().destroy();
+        // The position belongs to the file playing at the end, not to the one first opened.
+        assertEquals(position, PrefManager.getLong("currentlecture2.mp3", app));
+    }
+
+    @Test
     public void repeatReplaysTheSameItem() {
         // Saved before opening, so the player starts in repeat mode.
         PrefManager.saveBoolean("isRepeat", true, app);
@@ -206,6 +266,23 @@
         assertTrue(PlayerActivity.exoPlayer.getPlaybackState() != Player.STATE_ENDED);
         // Replaying does not count as an opening, so the value under the file key stays 1.
         assertEquals(1, PrefManager.getInteger("lecture1.mp3", app));
+    }
+
+    @Test
+    public void theOnlyFiqihItemStopsRewoundWhenItEnds() {
+        PlayerActivity activity = openLectureThree();
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Lecture Three", text(activity, R.id.tv_title));
+        // 3.5 s runs past the end of the only item, so there is nothing to move to; the Tauhid row
+        // that shares the file must not be picked up.
+        play(3500);
+        assertEquals("lecture2.mp3", PlayerActivity.music_id);
+        assertEquals(0, PlayerActivity.positionPlay);
+        assertFalse(PlayerActivity.exoPlayer.getPlayWhenReady());
+        assertEquals(0, PlayerActivity.exoPlayer.getCurrentPosition());
+        assertEquals(R.drawable.btn_play, image(activity, R.id.btnPlay));
+        // Ending does not count as an opening, so the value under the file key stays 1.
+        assertEquals(1, PrefManager.getInteger("lecture2.mp3", app));
     }
 
     @Test
@@ -217,6 +294,14 @@
         // 65000 ms is 1 min 5 s, so no hour field is printed.
         assertEquals("1:05", activity.createTimeLabel(65000));
         assertEquals("0:10", activity.createTimeLabel(10000));
+        // Zero still prints a padded seconds field.
+        assertEquals("0:00", activity.createTimeLabel(0));
+        // Partial seconds are dropped, not rounded up.
+        assertEquals("0:59", activity.createTimeLabel(59999));
+        // 3599000 ms is one second short of an hour, so no hour field is printed yet.
+        assertEquals("59:59", activity.createTimeLabel(3599000));
+        // A whole hour keeps its zero minute field, unpadded, and pads only the seconds.
+        assertEquals("1:0:00", activity.createTimeLabel(3600000));
     }
 
     @Test
@@ -258,6 +343,21 @@
         activity.findViewById(R.id.btnRepeat).performClick();
         assertFalse(PrefManager.getBoolean("isShuffle", app));
         assertEquals(R.drawable.btn_repeat_no, image(activity, R.id.btnRepeat));
+    }
+
+    @Test
+    public void controlsInTheSingleItemFiqihQueueStayOnIt() {
+        PlayerActivity activity = openLectureThree();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        // Reset so that the next assertion cannot pass on the earlier toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_next).performClick();
+        // Next does not fall through to the Tauhid row that shares the file.
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("lecture2.mp3", PlayerActivity.music_id);
+        assertEquals(0, PlayerActivity.positionPlay);
+        assertEquals("Lecture-Three;", titles(activity.mItemList));
     }
 
     @Test
@@ -282,6 +382,26 @@
         assertEquals(R.drawable.ic_baseline_favorite_border_24, image(activity, R.id.btnFavorite));
         assertEquals("Favorite remove", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favorites.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritingTheFiqihRowIsSeenFromTheTauhidRowOfTheSameFile() {
+        ActivityController<PlayerActivity> controller = start(0, "lecture2.mp3", "Lecture-Three", "Fiqih", "three.png");
+        PlayerActivity fiqih = controller.get();
+        fiqih.findViewById(R.id.btnFavorite).performClick();
+        List<MusicItem> stored = db.getSingleFavorite("lecture2.mp3");
+        assertEquals(1, stored.size());
+        assertEquals("Lecture-Three", stored.get(0).title);
+        assertEquals("Favorite Fiqih", stored.get(0).description);
+        assertEquals(R.drawable.ic_baseline_favorite_24, image(fiqih, R.id.btnFavorite));
+        controller.pause().stop().destroy();
+
+        // Favorites are looked up by file, so the Tauhid row that plays lecture2.mp3 opens with the
+        // filled heart although it was never added itself.
+        PlayerActivity tauhid = open(1, "lecture2.mp3", "Lecture-Two", "Tauhid", "two.png");
+        assertEquals(R.drawable.ic_baseline_favorite_24, image(tauhid, R.id.btnFavorite));
+        // Its description has no Favorite prefix, so it still queues the Tauhid playlist.
+        assertEquals("Lecture-One;Lecture-Two;", titles(tauhid.mItemList));
     }
 
     @Test
@@ -304,6 +424,21 @@
     }
 
     @Test
+    public void reportNamesTheOpenedRowNotTheFirstRowOfItsFile() {
+        PlayerActivity activity = openLectureThree();
+        activity.findViewById(R.id.btnReport).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work, so the mail intent has started before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Lecture-Two is the first row with lecture2.mp3, yet the subject names the opened row.
+        assertEquals("Link Error - " + app.getString(R.string.app_name) + " : Lecture Three", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n\nHallo team\n\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void audioFocusPausesAndResumesAndLeavingReleasesThePausedPlayer() {
         // Keeps the controller so the test can drive the lifecycle down to destroy.
         ActivityController<PlayerActivity> controller = start(0, "lecture1.mp3", "Lecture-One", "Tauhid", "one.png");
